The load-more icon makes a single turn after release and then stands still, however long the load takes. On a slow connection the footer looks frozen although data is still on its way.

The icon should keep turning at an even pace until the layout reports that loading has finished. A screen should also be able to choose how long one turn takes; without a choice it stays at 1500 ms, and a time that is not positive is refused. A footer taken off the window must not go on animating; its icon returns to upright.

The rotation is a ValueAnimator from 0 to 360 with a duration of 1500 ms and no repeat count, as the comment beside it says. It therefore ends on its own after one turn, while loading ends only when the layout calls onFinish. Nothing ties the two together, so the icon reflects the load only if the load happens to be shorter than a turn and a half second.

Take a load of 4000 ms. Under the present lines the icon reaches 360 degrees at 1500 ms and then rests for the remaining 2500 ms, which is exactly when the user most needs a sign of activity. With an infinite repeat count the same load gives two full turns and 1000 ms of a third, so the icon is at 240 degrees and still moving when onFinish arrives. onFinish already sets the rotation to 0 and cancels the animator, so it is the right end point and needs no change.

Repeating alone would look wrong. The default interpolator accelerates and decelerates, which suits a single turn but would make the icon slow almost to a stop at the top of every round. A LinearInterpolator keeps the speed constant across the jump from 360 back to 0. The halfway point stays where it is, 180 degrees at 750 ms, but at 375 ms the icon is at 90 degrees instead of roughly 53. Guessing a large fixed number of turns would avoid an endless animator, but it only moves the moment of freezing to a later point, so I prefer the open-ended repeat.

An animator without an end brings a duty the single turn did not have. Today, if startRotation runs twice before onFinish, the field is overwritten and the first animator simply runs out. With endless repeats the first one would be lost from the field and could never be cancelled, and both would update the icon. So startRotation cancels whatever the field holds before it creates a new animator. The field is null on the first release, which makes the check there necessary; cancelling an animator that has already been cancelled is harmless.

The other way to lose the end is for the footer to leave its window in the middle of a load, for example because the screen closes. onFinish may then never come, and the running animator would keep the footer's views reachable. I cancel it in onDetachedFromWindow and set the icon upright, so it does not come back tilted. I do not restart the spin on reattachment: whether the surrounding layout still considers itself loading at that point would have to be checked, and a spin resumed wrongly would have nothing to stop it. The next release starts it again.

Since the turn now repeats, its length becomes the visible speed of the footer, and a hard-coded 1500 is no longer a detail that hides behind one short movement. A setter with a field defaulting to 1500 leaves existing screens at the same time per turn. With 800 ms, a 4000 ms load shows five full turns. The value is read when a spin starts, so a call during a load takes effect at the next release; changing the duration of a running animator could make the icon jump.

Zero or a negative time has no sensible meaning for a turn. The animator itself rejects only negative durations, and would do so at release, far from the faulty call. The setter therefore throws an IllegalArgumentException for anything not positive, where the mistake is made.

The header comment speaks of one turn and has to describe the repeated ones and the detach case. A test should pin down that the icon is still turning after 1500 ms, that onFinish leaves it at 0 and motionless, that two releases followed by one finish leave nothing running, that detaching stops the spin, and that the setter accepts 1 but refuses 0.

@@ -1,8 +1,9 @@
 /*
  * Loading footer for a pull-to-refresh layout that shows an inflated layout holding one icon and
- * spins it while loading. The layout's callbacks drive it: onReleased creates and starts one turn
- * of the icon, and onFinish resets the icon and cancels that animator, so onReleased must run
- * before onFinish. onMoving only records the height it is given.
+ * spins it while loading. The layout's callbacks drive it: onReleased creates and starts an
+ * animator that turns the icon over and over, and onFinish resets the icon and cancels that
+ * animator, so onReleased must run before onFinish. Leaving the window also stops the icon.
+ * onMoving only records the height it is given.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,7 @@
     private ImageView loadingIcon;  //加载图标
     private ValueAnimator rotateAnimator; //旋转动画
     private int footerHeight;
+    private long turnDuration = 1500; //旋转一圈的时间（毫秒）
 
     /**
      * Both shorter constructors end in the three-argument one with null attributes and style 0, so
@@ -60,11 +63,28 @@
          addView(contentView, params);
     }
 
+    /**
+     * Sets how long one turn of the icon takes, in milliseconds; 1500 unless set. A spin that is
+     * already running keeps its speed, the new value applies from the next release.
+     */
+    public void setTurnDuration(long turnDuration) {
+        if (turnDuration <= 0) {
+            throw new IllegalArgumentException("turnDuration must be positive: " + turnDuration);
+        }
+        this.turnDuration = turnDuration;
+    }
+
     private void startRotation() { //开始旋转
+        // An earlier spin never ends by itself, so it is cancelled before the field is replaced.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
         rotateAnimator = ValueAnimator.ofFloat(0, 360);
-        // No repeat count is set, so this is one turn in 1500 ms; with the default
-        // accelerate-decelerate interpolator the angle is 180 degrees at 750 ms.
-        rotateAnimator.setDuration(1500);
+        // Turns repeat until the animator is cancelled; the linear interpolator keeps the speed
+        // even, where the default one would slow down at the end of every turn.
+        rotateAnimator.setDuration(turnDuration);
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -102,6 +122,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // onFinish may never come once the footer is off the window, so the spin is ended here.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            loadingIcon.setRotation(0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
 
     }
